The attendance report shows the attendees of the opening and closing meetings as two separate lists. To find out who left before the closing meeting, or who only joined for it, a reader has to compare the names by eye.

Make the names of people recorded at only one of the two meetings stand out, in both lists. Differences in letter case or spacing must not count as a different person. If the other meeting has no names recorded, nobody should stand out, and neither should rows without a name. Names, positions, dates and times must still read as they do now, and rows must stay display-only.

The screen has one fill step per meeting. setOpeningMeetingData takes openingMeeting out of the parsed report, and setClosingMeetingData takes closingMeeting. Each step then writes the date and time and fills one row per attendee from person and designation. Neither step looks at the other meeting, so nothing on the screen relates the two lists to each other.

That relation is much of the value of an attendance report. Someone who sat in the opening meeting but not the closing one may not have heard the findings, and someone who appears only at the closing meeting was not there when the audit was introduced. Today both cases look exactly like full attendance, and the reader has to match names across two containers to spot them.

The data needed is already at hand. Both steps reach their meeting through the same attendance object, so the step for one meeting can read the other meeting's attendees from the report it has just parsed. I keep that object in a local value and take both meetings from it. Nothing new has to be stored or passed in through the intent. The vOverallStatsActivity screen opens this one by class, and that way of opening it stays valid.

One alternative is a separate pass after both lists are filled, which reads the names back out of the EditText fields. I prefer to compare the report data. The views are only an output here, and reading them back would make the result depend on the order of the fill steps. With the data, each step can decide about its own rows as it fills them.

The two loops currently contain the same row handling twice: they fetch the child at index i, set etName and etPosition, and disable both. Adding the comparison to each copy would mean two places that have to agree on what counts as the same person. I therefore move the row handling into one function, fillAttendant, which both loops call with the name, the position and the names from the other meeting. The loops keep their own headers and their own reads of person and designation, so the meeting types in the model do not need to share a supertype.

Names need some care, because the two lists are probably typed in separately. I trim each name, collapse each run of whitespace to one space, and compare ignoring case, in the same way the file already uses equals with true as its second argument. I go no further than that. Matching initials or near spellings would be guesswork, and a wrong match would hide exactly the person the reader is looking for.

Take an opening list of "Person A" and "Person B", and a closing list with the single entry "person  a", in lower case and with two spaces. Under the present lines, the screen shows two plain rows and one plain row. Under the new lines, "person  a" is reduced to "person a", which equals "Person A" ignoring case, so neither of those rows is marked. "Person B" has no match in the closing names, so that row is marked. The text in each field is still the recorded text, including the double space, because the reduced form is used only for comparison.

The most important edge case is a meeting without recorded names. If the closing meeting is absent, has no attendee list, or has only blank names, the list of closing names is empty. A naive comparison would then mark every opening attendee, although the report says nothing about who stayed. With "Person A" and "Person B" in the opening list and no closing meeting, I want no marks at all, so the check returns false whenever the other list is empty. The early return for the step's own missing meeting stays as it is.

A row without a name needs a similar rule. The existing loops tolerate a null attendee and a null person by passing null to setText, which leaves an empty field. There is nobody to compare in such a row, so it is not marked. Blank names are also left out of the list used for comparison, so a row that holds only spaces cannot make a meeting look as if it had recorded names.

The comparison works on names alone. Two different people with the same name, one at each meeting, are treated as one person and are not marked. I considered using designation to tell them apart, but a position entered slightly differently in the two lists would then produce a false mark for someone who attended both. A false mark would be more misleading than this rare miss, so position stays out of the comparison.

For the mark itself, I change only the text of the name field: a dark amber colour plus bold. Setting a background on the EditText would replace whatever background the layout gives it, and a background on the row could be covered by the fields. Text colour avoids both problems. The bold style means that the mark does not rely on colour alone. The call to setTextColor with a single colour applies to every state of the view, so it also shows on a disabled field, which matters because both fields are disabled here.

I do not add a text label such as a suffix on the name. The displayed name should remain what was recorded, and a wording would properly belong in the string resources rather than in this class. The change a user notices is therefore limited to the look of some name fields. Dates and times are set by the same calls as before, positions are filled as before, and both fields of each row are still disabled.

addAttendant keeps its signature and its behaviour, since it is public and other code may use it. Its comment says that the fill loops reach the row by child index. That is no longer precise once fillAttendant does the lookup, so I correct the sentence. The overview comment at the top of the file should also mention the marking, because it describes how the meeting lists are filled.

A test should store a report in which one person attends both meetings, one attends only the opening and one attends only the closing, and then check the current text colour and the text of each etName. It should include a pair of names that differ only in case and spacing, and expect no mark on either. A second report without a closing meeting should give opening rows with no mark at all. I would also check that every etName and etPosition is still disabled, since that code moves into the shared function.

@@ -4,12 +4,15 @@
  * under that code plus "AuditDataReport", parses it with Gson into a DigitalReport and writes
  * values into views. Summary fields are filled first, then the opening and closing meetings, each
  * with its own attendee container and date and time views. For each meeting, attendee rows are
- * inflated first, then filled by index and disabled.
+ * inflated first, then filled by index and disabled. While filling, each attendee is looked up by
+ * name among the attendees of the other meeting, and the name of anyone recorded at only one of
+ * the two meetings is highlighted.
  */
 package com.melnetro.qbeta.vman
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
         val sp = context.getSharedPreferences("Info", Context.MODE_PRIVATE)
         val sReport = sp.getString(sAuditCode + "AuditDataReport", "")
         val roslist = Gson().fromJson(sReport, DigitalReport::class.java)
-        val openingMeeting = roslist.data?.vmanResponseData?.attendance?.openingMeeting
+        val attendance = roslist.data?.vmanResponseData?.attendance
+        val openingMeeting = attendance?.openingMeeting
         // The opening meeting and its attendee list must both exist, or nothing is filled. An empty
         // list adds no rows and skips the fill loop.
         if (openingMeeting == null || openingMeeting.attendees == null) return
@@ -55,19 +59,16 @@
         for (i in 0 until iAttendantsCount) addAttendant(llAttendants)
         findViewById<TextView>(R.id.btnDate).setText(openingMeeting.date)
         findViewById<TextView>(R.id.btnTime).setText(openingMeeting.time)
+        // Empty when the closing meeting or its attendee list is missing. No opening attendee is
+        // highlighted in that case.
+        val closingNames =
+            comparableNames(attendance?.closingMeeting?.attendees?.map { it?.person })
         // The size is read again here, but it matches iAttendantsCount because nothing changes the
         // list in between.
         for (i in 0 until openingMeeting.attendees!!.size) {
             val sName = openingMeeting.attendees!![i]?.person
             val sPosition = openingMeeting.attendees!![i]?.designation
-            // The cast holds because each row comes from addAttendant, which inflates a
-            // LinearLayout.
-            val llAttendant = llAttendants.getChildAt(i) as LinearLayout
-            llAttendant.findViewById<EditText>(R.id.etName).setText(sName)
-            llAttendant.findViewById<EditText>(R.id.etPosition).setText(sPosition)
-            // Disabling both fields after filling them makes each row display-only.
-            llAttendant.findViewById<EditText>(R.id.etName).isEnabled = false
-            llAttendant.findViewById<EditText>(R.id.etPosition).isEnabled = false
+            fillAttendant(llAttendants, i, sName, sPosition, closingNames)
         }
     }
 
@@ -75,23 +76,50 @@
         val sp = context.getSharedPreferences("Info", Context.MODE_PRIVATE)
         val sReport = sp.getString(sAuditCode + "AuditDataReport", "")
         val roslist = Gson().fromJson(sReport, DigitalReport::class.java)
-        val closingMeeting = roslist.data?.vmanResponseData?.attendance?.closingMeeting
+        val attendance = roslist.data?.vmanResponseData?.attendance
+        val closingMeeting = attendance?.closingMeeting
         // Follows the same steps and null guard as the opening meeting, using the views with the
-        // "1" suffix.
+        // "1" suffix and comparing names against the opening meeting.
         if (closingMeeting == null || closingMeeting.attendees == null) return
         val iAttendantsCount = closingMeeting?.attendees!!.size
         val llAttendants = findViewById<LinearLayout>(R.id.llAttendants1)
         for (i in 0 until iAttendantsCount) addAttendant(llAttendants)
         findViewById<TextView>(R.id.btnDate1).setText(closingMeeting.date)
         findViewById<TextView>(R.id.btnTime1).setText(closingMeeting.time)
+        val openingNames =
+            comparableNames(attendance?.openingMeeting?.attendees?.map { it?.person })
         for (i in 0 until closingMeeting.attendees!!.size) {
             val sName = closingMeeting.attendees!![i]?.person
             val sPosition = closingMeeting.attendees!![i]?.designation
-            val llAttendant = llAttendants.getChildAt(i) as LinearLayout
-            llAttendant.findViewById<EditText>(R.id.etName).setText(sName)
-            llAttendant.findViewById<EditText>(R.id.etPosition).setText(sPosition)
-            llAttendant.findViewById<EditText>(R.id.etName).isEnabled = false
-            llAttendant.findViewById<EditText>(R.id.etPosition).isEnabled = false
+            fillAttendant(llAttendants, i, sName, sPosition, openingNames)
+        }
+    }
+
+    /**
+     * Fills row i of the given container with one attendee and makes it display-only. The name is
+     * highlighted when it is missing from otherNames, the names recorded at the other meeting.
+     */
+    private fun fillAttendant(
+        llAttendants: LinearLayout,
+        i: Int,
+        sName: String?,
+        sPosition: String?,
+        otherNames: List<String>
+    ) {
+        // The cast holds because each row comes from addAttendant, which inflates a LinearLayout.
+        val llAttendant = llAttendants.getChildAt(i) as LinearLayout
+        val etName = llAttendant.findViewById<EditText>(R.id.etName)
+        val etPosition = llAttendant.findViewById<EditText>(R.id.etPosition)
+        etName.setText(sName)
+        etPosition.setText(sPosition)
+        // Disabling both fields after filling them makes each row display-only.
+        etName.isEnabled = false
+        etPosition.isEnabled = false
+        if (isMissingFrom(otherNames, sName)) {
+            // A single text colour applies to every state, so it also shows on a disabled field.
+            // Bold keeps the highlight readable without relying on colour alone.
+            etName.setTextColor(Color.parseColor("#A85F00"))
+            etName.setTypeface(etName.typeface, Typeface.BOLD)
         }
     }
 
@@ -136,8 +164,30 @@
     }
 
     /**
-     * Inflates one attendant row without a parent and appends it to the given container. The fill
-     * loops later reach the row by its child index.
+     * Tells whether a name is absent from the names of the other meeting. A blank name, or another
+     * meeting without any names, gives nothing to compare and counts as not missing.
+     */
+    private fun isMissingFrom(otherNames: List<String>, sName: String?): Boolean {
+        val sComparable = comparableName(sName)
+        if (otherNames.isEmpty() || sComparable.isEmpty()) return false
+        return otherNames.none { it.equals(sComparable, true) }
+    }
+
+    /** Prepares the names of one meeting for comparison and leaves out the blank ones. */
+    private fun comparableNames(names: List<String?>?): List<String> {
+        if (names == null) return emptyList()
+        return names.map { comparableName(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** Trims a name and reduces each run of whitespace to one space. Null becomes empty. */
+    private fun comparableName(sName: String?): String {
+        if (sName == null) return ""
+        return sName.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Inflates one attendant row without a parent and appends it to the given container.
+     * fillAttendant later reaches the row by its child index.
      */
     fun addAttendant(llAttendants: LinearLayout) {
         val llAtt =
